The DB2 instance helper repeats the same plumbing in every method. Each one passes the instance name to the server runner itself, and each pulls the value after the "=" of a CLP output line with its own hard-coded group number and trim. The database directory scan also builds a second matcher for every line, even when the line has already matched as a database name. I would like this tidied so the three lookups share that handling and the directory loop reads plainly. The groups, owner and databases returned must stay exactly as they are today.

All three public lookups on DB2Instance work the same way. They run a command for the instance through DB2Server.run(instName, ...), then either take the first output line or walk every line with a regex. getSystemGroups and getDatabasesByLocation each match lines of the form "label = value" and take the value with group(n).trim(). The group number differs by pattern: 2 for GROUP, which first captures the key in parentheses, and 1 for DB_NAME and ENTRY_TYPE. A reader has to count parentheses in each pattern to check that the right group is used.

There are two repetitions. Every method hands instName to DB2Server.run by hand. Every value extraction spells out a group index and a trim. I want one private run(String[] command) that supplies the instance name. I also want one private static value(Matcher) that returns the trimmed last group of a match. Every pattern in this class captures the value after the "=" as its last group, so m.group(m.groupCount()) picks group 2 for GROUP and group 1 for the other two. The index then follows from the pattern and is not repeated at each call.

I considered a helper that takes a Pattern and a line and returns the value or null. The GROUP scan needs group 1 as the key as well, so that helper would either leave GROUP out or hand back the matcher anyway. Working on a Matcher that has already found its match covers all three patterns. Each caller keeps its own find(), and that is where the callers really differ.

The directory loop also changes shape. It builds both the DB_NAME and the ENTRY_TYPE matcher for every line, then uses an if/else-if so the second is tested only when the first misses. I want it to try DB_NAME, record the name and continue, and to build the ENTRY_TYPE matcher only after that. The conditions stay the same. A name line sets dbName. An entry-type line that follows a name adds the database when its type equals the wanted type ignoring case, and clears dbName either way. An entry-type line with no pending name does nothing. Only the control flow is flatter, and one matcher is no longer built for nothing.

getInstanceOwner uses the new run as well. It keeps indexing [0] of the db2set output and trimming it as before. Its behaviour is unchanged: the same command, the same first line, the same owner lookup on DB2INSTPROF and the instance name.

Two examples. For the line " SYSADM group name (SYSADM_GROUP) = DB2ADMNS", GROUP matches with group 1 "SYSADM_GROUP" and group 2 " DB2ADMNS". Today group(2).trim() gives "DB2ADMNS". With the helper, groupCount() is 2, so value gives "DB2ADMNS" too, and the map gets SYSADM_GROUP -> DB2ADMNS. An unset group such as "(SYSCTRL_GROUP) =" still maps to the empty string. For a directory listing with "Database name = SAMPLE" and later "Directory entry type = Indirect", a call with "LOCAL" sets type to "Indirect". The name line gives dbName "SAMPLE", the entry line matches, and SAMPLE -> DB2Database(instName, "SAMPLE") goes into the table under both the old and the new lines. If the entry type is "Remote", nothing is added and dbName resets to null in both versions.

One edge case needs care. If a later pattern gains an extra group after the value, value would return that group and not the value. The helper's comment states the rule that the value is the last group. The three patterns in the class follow it now.

Nothing outside the class changes. getInstName, getSystemGroups, getInstanceOwner and getDatabasesByLocation keep their signatures, throws clauses and results. The caller that walks the server's instances keeps receiving Hashtables keyed and valued as before, and both helpers are private. DB2Server.clp(...) is still passed straight to run. It probably returns a String[], since its result already goes into the same parameter that takes new String[] {...} in getInstanceOwner.

A test should feed a sample "get dbm cfg" output with set and unset *_GROUP lines and check the keys and trimmed values, including the empty string. Another should feed a directory listing that mixes Indirect, Remote and a stray entry-type line with no database name before it, and check that "LOCAL" and "Remote" each return exactly the expected names.

@@ -32,11 +32,11 @@
      */
     public Hashtable getSystemGroups() throws DB2Exception, IOException {
         Hashtable groups = new Hashtable();
-        String[] lines = DB2Server.run(instName, DB2Server.clp("get", "dbm", "cfg"));
+        String[] lines = run(DB2Server.clp("get", "dbm", "cfg"));
         for (int i = 0; i < lines.length; i++) {
             Matcher m = GROUP.matcher(lines[i]);
             if (m.find()) {
-                groups.put(m.group(1), m.group(2).trim());
+                groups.put(m.group(1), value(m));
             }
         }
         return groups;
@@ -44,7 +44,7 @@
 
     /** The owner of the instance directory, DB2INSTPROF\<instance>. */
     public String getInstanceOwner() throws DB2Exception, IOException {
-        String instProf = DB2Server.run(instName, new String[] {"db2set", "DB2INSTPROF"})[0].trim();
+        String instProf = run(new String[] {"db2set", "DB2INSTPROF"})[0].trim();
         return Files.getOwner(new File(instProf, instName).toPath()).getName();
     }
 
@@ -55,16 +55,17 @@
     public Hashtable getDatabasesByLocation(String location) throws DB2Exception, IOException {
         String type = "LOCAL".equalsIgnoreCase(location) ? "Indirect" : location;
         Hashtable databases = new Hashtable();
-        String[] lines = DB2Server.run(instName, DB2Server.clp("list", "database", "directory"));
+        String[] lines = run(DB2Server.clp("list", "database", "directory"));
         String dbName = null;
         for (int i = 0; i < lines.length; i++) {
             Matcher name = DB_NAME.matcher(lines[i]);
+            if (name.find()) {
+                dbName = value(name);
+                continue;
+            }
             Matcher entryType = ENTRY_TYPE.matcher(lines[i]);
-            if (name.find()) {
-                dbName = name.group(1).trim();
-            }
-            else if (entryType.find() && dbName != null) {
-                if (entryType.group(1).trim().equalsIgnoreCase(type)) {
+            if (entryType.find() && dbName != null) {
+                if (value(entryType).equalsIgnoreCase(type)) {
                     databases.put(dbName, new DB2Database(instName, dbName));
                 }
                 dbName = null;
@@ -72,4 +73,17 @@
         }
         return databases;
     }
+
+    /** Runs a command for this instance and returns its output lines. */
+    private String[] run(String[] command) throws DB2Exception, IOException {
+        return DB2Server.run(instName, command);
+    }
+
+    /**
+     * The trimmed value of a matched "... = value" line: the last group of the pattern, which
+     * every pattern of this class captures after the '='.
+     */
+    private static String value(Matcher m) {
+        return m.group(m.groupCount()).trim();
+    }
 }
